The settings screen decides only once, when its view is created, whether the fingerprint row should appear. If the user leaves the app to enroll or remove fingerprints in the system settings and then comes back, the row stays as it was. It can stay hidden although fingerprints now exist. It can also stay visible and lead into PIN verification although no fingerprints remain.

Fingerprint availability should be re-checked every time the screen is shown again, including when the app returns to the foreground. A tap on the row should never act on availability that is out of date.

At present, onCreateView builds a FingerprintModule and asks available(getContext()) exactly once. When that answer is false, fingerprintBlock gets View.GONE. When it is true, checkFingerprintName sets the label. After that, onHiddenChanged(false) runs once to apply the enabled states from the "has_user_pin_code?" preference. Later calls to onHiddenChanged re-read that preference and the saved PIN state, but they never ask about availability again. The row's visibility is therefore frozen at whatever was true when the view was inflated.

Two kinds of event can change availability while this fragment's view stays alive. The first is the user switching to the system settings and enrolling or deleting fingerprints. The second is any other trip out of the app that ends with the same fragment being resumed. Neither event goes through onHiddenChanged. The framework calls that callback only when a transaction hides or shows the fragment, not when the activity is paused and resumed. So even the parts that are refreshed today, the enabled states and the label, are not refreshed on return from the background.

Take the first scenario. Fingerprints exist when the screen opens, so the row is visible with the "enable" label. The user removes all fingerprints in the system settings and comes back. Nothing runs, so the row is still visible and still enabled if a PIN code is set. A tap takes the else branch of the fingerprint case and opens PinCodeFragment.verify(), which starts setting up a feature the device can no longer use. The reverse scenario is no better. With no fingerprints at creation the row is GONE. The user enrolls one and returns, and the row stays GONE until the fragment is created from scratch. The only way out is to navigate away through the drawer and back, which constructs a new SettingsFragment.

The cause is that the screen's state is split across two places. Visibility is handled in onCreateView, and enabled state plus label in onHiddenChanged. I want a single private method that applies the whole state of the rows in one pass. It should read the preference, set the PIN row's enabled state, ask the module about availability, and then either hide the fingerprint row or make it visible, set its enabled state and refresh its label. onCreateView, onHiddenChanged and a new onResume override will all call that method. Availability is asked through a small helper that wraps new FingerprintModule().available(getContext()) exactly as the file does today, so the check itself behaves the same.

I considered keeping onCreateView's availability branch and only adding a visibility update inside onHiddenChanged. That leaves the logic in two places that can drift apart. It also does nothing for the resume case, which is the one most likely to matter, because enrolling a fingerprint means leaving the app. Calling onHiddenChanged(false) from onResume would technically work, but that fakes a framework callback for a second time. A named refresh method states the intent more honestly. I also considered caching the availability answer in a field, but caching is exactly what causes the staleness, so the module is asked fresh every time.

The refresh must turn visibility back on explicitly. Once the row has been set to GONE, nothing else in the file ever makes it VISIBLE again, so the available branch sets View.VISIBLE before touching the label. In the unavailable branch I skip controlEnabled and checkFingerprintName for the fingerprint row. Styling a view that is gone has no visible effect, and returning early keeps the two outcomes clearly apart. The PIN row does not depend on fingerprints, so its enabled state is applied before the availability check and is the same in both branches.

onResume has to respect the hidden state. A fragment that is hidden behind another one in the same container still gets onResume when the activity resumes. Refreshing it then is harmless, but it would be wasted work, and it is not what "shown" means for this screen. So the override calls super.onResume() and refreshes only when isHidden() is false. When the hidden fragment is later shown, onHiddenChanged(false) refreshes it anyway. On first creation, onResume runs right after onCreateView, so the rows are applied twice in quick succession. Both passes read the same values and produce the same result, so that is acceptable.

The click handler needs a guard as well. Between the last refresh and a tap the state can still change, for example through a multi-window setup, or a resume path that fires before the module reports the change. The fingerprint case will therefore check availability first. If the module now says fingerprints are unavailable, the handler refreshes the rows, which hides the fingerprint row, and does nothing else. It neither opens the removal dialog nor starts PIN verification. This matches the existing rule that the row does not exist while fingerprints are unavailable. A tap on a row that should not exist should not start a flow either.

onPositiveButtonClicked can stay as it is. After clearSavedPin it only needs the label flipped, and checkFingerprintName still does that. The dialog can only be opened from a visible row, so availability was true moments before. If it changed in between, the next resume or show will correct the row.

The Russian comments that described the two branches of the old onCreateView check move along with the logic into the refresh method, so they still sit beside the code they describe. The comment in onCreateView that explained the one-time onHiddenChanged(false) call is replaced with one that describes the initial refresh. The file's header comment currently says that onHiddenChanged, also called once from onCreateView, enables the rows. That will no longer be true, so I rewrite it to say that the rows, including fingerprint visibility, are refreshed on creation, on being shown again and on resume.

Nothing outside the file has to change. The fragment is still constructed with its no-argument constructor, which the drawer code relies on. REMOVE_FINGERPRINT keeps its name and value, and the preference key is read unchanged. The new methods are private, apart from onResume, which overrides the framework method and keeps its signature.

For testing, a fragment test with a controllable FingerprintModule answer should pin down three things. First, a fragment created while fingerprints are unavailable has the fingerprint row visible after availability flips to true and onResume is called. Second, the opposite flip hides the row. Third, a click on the fingerprint row while the module reports unavailable opens no dialog and no PIN fragment and leaves the row GONE. A fourth case should confirm that onResume on a hidden fragment changes nothing until onHiddenChanged(false) arrives.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three tappable rows: PIN code, fingerprint and about. The fingerprint row
- * is hidden when FingerprintModule reports fingerprints unavailable. Otherwise its label follows
+ * is hidden while FingerprintModule reports fingerprints unavailable. Otherwise its label follows
  * whether a PIN is saved for fingerprint use, and tapping it either asks to remove that PIN or
- * opens PIN verification. onHiddenChanged, also called once from onCreateView, enables the PIN and
- * fingerprint rows from a stored preference each time the screen is shown.
+ * opens PIN verification. The rows are refreshed whenever the screen is shown: on creation, when
+ * it becomes visible again after being hidden and when it resumes. Each refresh re-checks
+ * fingerprint availability, enables the PIN and fingerprint rows from a stored preference and
+ * updates the fingerprint label, so the screen follows changes made in the system settings.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -47,20 +49,22 @@
         View about = root.findViewById(R.id.about_block);
         about.setOnClickListener(this);
 
-        if (new FingerprintModule().available(getContext())) {
-            // настройка включения/ выключения отпечатка
-            checkFingerprintName();
-
-        } else {
-            // эта настройка в этом случае не нужна
-            fingerprintBlock.setVisibility(View.GONE);
-        }
-
-        // Runs the shown-again logic once, so the first display gets the same enabled states as
-        // later ones.
-        onHiddenChanged(false);
+        // Applies availability, enabled states and the label once, so the first display gets the
+        // same state as later ones.
+        refreshRows();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the background (for example from the system settings, where fingerprints
+        // may have been enrolled or removed) does not call onHiddenChanged, so the rows are
+        // refreshed here as well. A hidden fragment is refreshed when it is shown again.
+        if (!isHidden())
+            refreshRows();
     }
 
     @Override
@@ -75,6 +79,13 @@
                 innerClick(PinCodeFragment.fromSettings());
                 break;
             case R.id.fingerprint_block:
+                if (!isFingerprintAvailable()) {
+                    // Fingerprints went away since the rows were last refreshed: hide the row
+                    // instead of starting a flow the device can no longer use.
+                    refreshRows();
+                    break;
+                }
+
                 if (FingerprintModule.hasSavedPin()) {
 
                     // убираем возможность использования
@@ -129,13 +140,32 @@
             return;
 
         // показываем и проверяем доступность опций
+        refreshRows();
+    }
+
+    private void refreshRows() {
         boolean enableFingerprint = FakturaApp.getPrefs().getBoolean("has_user_pin_code?", false);
 
         controlEnabled(pinBlock, !enableFingerprint);
+
+        if (!isFingerprintAvailable()) {
+            // эта настройка в этом случае не нужна
+            fingerprintBlock.setVisibility(View.GONE);
+            return;
+        }
+
+        // настройка включения/ выключения отпечатка
+        fingerprintBlock.setVisibility(View.VISIBLE);
         controlEnabled(fingerprintBlock, enableFingerprint);
 
         // Re-reads the saved PIN state each time the screen becomes visible.
         checkFingerprintName();
+    }
+
+    private boolean isFingerprintAvailable() {
+        // Asked fresh on every call, because fingerprints can be enrolled or removed while the
+        // screen exists.
+        return new FingerprintModule().available(getContext());
     }
 
     private void checkFingerprintName() {
